The redeem QR code on the reward detail screen is always drawn from a 512 by 512 request with the QR writer's default quiet zone and error correction. The screen that creates the response handler cannot ask for a smaller image on low-memory devices, a thinner border so the code fills the image view, or stronger error correction for scanning a glossy screen at a counter. Please let the creating code choose the QR size, quiet zone and error correction level. Reject bad values when the handler is built, not when a response arrives. The existing two-argument construction must keep drawing exactly the code it draws today.

Today the success handler builds the QR text as userId, rewardId, serial and "R" joined by dashes. It then calls writer.encode(code, BarcodeFormat.QR_CODE, 512, 512) and copies the resulting BitMatrix into an RGB_565 bitmap one setPixel call at a time. Both the 512 and the four-argument encode overload are hard-wired. Every QR option therefore comes from the writer's defaults, and the code that creates the listener has no way to influence the image. The constructor only takes the fragment and the userId.

That fixed size has a real cost, and the existing comment spells it out. A 512-square matrix means 262,144 setPixel calls on the thread that delivers the response. A caller whose barcodeImage is small, or that runs on a weak device, cannot trade resolution for speed. The quiet zone and error correction level are also out of reach. The quiet zone decides how much of barcodeImage is white border. The error correction level decides how forgiving the code is when a scanner reads it off a reflective phone screen.

I want to add three construction-time options: the requested side length, the quiet zone in modules, and the error correction level. The listener already treats userId as fixed for its own lifetime, so it fits to fix the QR options at construction too rather than reading them per response. Each response is then rendered the same way, and the fields can stay final like fragment and userId.

The fragment creates the listener as new RewardDetailSuccessListener(this, userId), so the two-argument constructor has to stay and behave exactly as now. I keep it and make it delegate to a new five-argument constructor with DEFAULT_QR_SIZE (512), a null margin and a null error correction level. Null means "leave it to the writer". That is the only honest way to say "default" for the margin and level without copying the library's default values into this class, where they could drift from the real ones.

For the encode call I switch to the overload that takes a hint map. A small private helper builds an EnumMap keyed by EncodeHintType. It puts MARGIN only when qrMargin is non-null and ERROR_CORRECTION only when qrErrorCorrection is non-null. With the two-argument constructor the map is empty. The writer probably reads only the hints that are present, so an empty map gives the same result as the old call without hints. For the default listener the bitmap and the text under it come out the same as before. I still want a test comparing the two on a fixed code to confirm that.

I considered an alternative: have the caller pass a raw Map of hints. That would push ZXing's hint vocabulary into the fragment. It would allow hints that make no sense here, such as a character set that changes how the redeem text is encoded. It would also leave nothing for the constructor to validate. Three typed parameters keep the surface small and let me check them up front. I also considered reading the size from barcodeImage's measured width. At response time the view may not be laid out yet, and that would be a different feature from letting the caller choose.

Validation belongs in the constructor. A qrSize of zero or less would probably make the writer throw IllegalArgumentException from encode. The catch around it only handles WriterException. The exception would therefore escape handleDetailResponse entirely and take down the response thread, long after the bad value was chosen. A negative margin is meaningless as well. Both cases now throw IllegalArgumentException with the offending value in the message while the listener is being built, so a wrong argument fails at the call site that passed it. A null level and a null margin are both allowed, because that is how the caller asks for the defaults.

The margin is a nullable Integer rather than an int with a sentinel such as -1. A sentinel would look like a legal value to a reader and would need its own explanation. Null already means "not set" in the helper's checks. The comparison qrMargin < 0 sits behind a null check, so the unboxing is safe.

The size option has one edge the existing comment already anticipates. The bitmap loop reads bm.getWidth() and bm.getHeight() rather than trusting the requested size. If a caller asks for a size smaller than the code's module count plus quiet zone, the writer will probably return a larger matrix. The bitmap then simply follows it. I leave that behaviour alone and only reword the comment so it names qrSize instead of a literal 512.

Some example values help. With the default constructor and userId "7", rewardId 12 and serial "ABC", the code text is "7-12-ABC-R" and the request is 512 by 512. The returned matrix is that size, so the loop performs 262,144 setPixel calls, and qrSerialText shows "7-12-ABC-R". If the fragment builds the listener with qrSize 256, a margin of 1 and no level, the same text is encoded with a one-module border. A 256 by 256 matrix means 65,536 setPixel calls, a quarter of the work, and the code fills more of the image. qrSerialText still shows "7-12-ABC-R", because the options never touch the text.

A higher error correction level needs more modules for the same text and so may move the code to a larger QR version. At a fixed qrSize, each module then gets fewer pixels. That is the caller's trade-off to make. Nothing in the listener has to compensate, since the bitmap already adapts to the matrix's real dimensions.

Nothing outside the QR block changes. The JSON keys read, the grab-button logic, the quantity texts, the Picasso load and the final loading-bar, main-content and refresh-spinner updates are all untouched. The QR text format stays userId-rewardId-serial-R, which matters because whatever scans and redeems the code probably parses that exact layout. An empty serial still skips the QR block entirely, as now.

Besides the helper and the call site, the file needs imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map, all from ZXing or the standard library. It also needs javadoc on the new fields and constructor, and a refresh of the two comments that mention 512: the one above the encode call and the one about setPixel counts. The header comment gains a short note that the QR rendering options are fixed at construction and default to 512 pixels and the writer's defaults. I write the EnumMap with explicit type arguments to match the older Java level this code appears to target.

Tests should pin down several things. First, the two-argument constructor yields qrSize 512 and null options. Second, the five-argument constructor rejects sizes of 0 and -1 and a margin of -1, while accepting a margin of 0 and a null level. Third, the helper returns an empty map for defaults and exactly the set keys otherwise. Fourth, with a fixed serial the default listener still produces a 512-pixel bitmap and a chosen qrSize of 256 produces a 256-pixel one, with qrSerialText unchanged in both.

@@ -2,7 +2,9 @@
  * Volley success handler that fills RewardDetailFragment from a reward-detail JSON object. It sets
  * the grab-button state, copies the fields into a RewardEntry, writes the texts, loads the photo
  * with Picasso and draws the redeem text as a QR code with ZXing. The userId passed in at
- * construction goes into that QR text together with the fragment's rewardId. After a full pass it
+ * construction goes into that QR text together with the fragment's rewardId. The QR size, quiet
+ * zone and error correction level are also fixed at construction; unless the caller picks others
+ * they are 512 pixels and the writer's own defaults. After a full pass it
  * hides the loading bar, shows the main content and stops the refresh spinner. A JSONException
  * from any missing key skips the rest, leaving those indicators as they were.
  */
@@ -24,6 +26,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class RewardDetailSuccessListener implements Response.Listener {
     final RewardDetailFragment fragment;
@@ -31,15 +38,66 @@
      * Login user id used only in the QR text; it is fixed for the life of this listener.
      */
     final String userId;
+    /**
+     * Side length in pixels requested for the QR matrix when the caller gives no size.
+     */
+    static final int DEFAULT_QR_SIZE = 512;
+    /**
+     * Side length in pixels requested from the QR writer. Always greater than zero.
+     */
+    final int qrSize;
+    /**
+     * Quiet zone around the QR code in modules, or null to keep the writer's own default.
+     */
+    final Integer qrMargin;
+    /**
+     * Error correction level of the QR code, or null to keep the writer's own default.
+     */
+    final ErrorCorrectionLevel qrErrorCorrection;
 
     RewardDetailSuccessListener(RewardDetailFragment fragment, String userId) {
+        this(fragment, userId, DEFAULT_QR_SIZE, null, null);
+    }
+
+    /**
+     * Builds a listener that renders the redeem QR code with the given options. qrSize must be
+     * greater than zero and qrMargin, when given, must not be negative; either mistake throws
+     * IllegalArgumentException here instead of when the first response arrives. A null margin or
+     * error correction level leaves that setting to the QR writer.
+     */
+    RewardDetailSuccessListener(RewardDetailFragment fragment, String userId, int qrSize,
+                                Integer qrMargin, ErrorCorrectionLevel qrErrorCorrection) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be greater than zero: " + qrSize);
+        }
+        if (qrMargin != null && qrMargin < 0) {
+            throw new IllegalArgumentException("qrMargin must not be negative: " + qrMargin);
+        }
         this.fragment = fragment;
         this.userId = userId;
+        this.qrSize = qrSize;
+        this.qrMargin = qrMargin;
+        this.qrErrorCorrection = qrErrorCorrection;
     }
 
     @Override
     public void onResponse(Object jsonObject) {
         handleDetailResponse((JSONObject) jsonObject);
+    }
+
+    /**
+     * Collects only the QR options that were set. An empty map leaves every writer setting at its
+     * default, so a listener built with the two-argument constructor gets the writer's defaults.
+     */
+    private Map<EncodeHintType, Object> buildQrHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (qrMargin != null) {
+            hints.put(EncodeHintType.MARGIN, qrMargin);
+        }
+        if (qrErrorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, qrErrorCorrection);
+        }
+        return hints;
     }
 
     public void handleDetailResponse(JSONObject rj) {
@@ -135,9 +193,10 @@
                     // The encoded text has the form userId-rewardId-serial-R, for example
                     // "7-12-ABC-R", and the same text is shown under the image.
                     String code = userId + "-" + fragment.rewardId + "-" + record.getSerialNumber() + "-R";
-                    // Asks for a 512 by 512 matrix. The lines below read the matrix's actual width
-                    // and height, so the bitmap matches whatever size is returned.
-                    BitMatrix bm = writer.encode(code, BarcodeFormat.QR_CODE, 512, 512);
+                    // Asks for a qrSize by qrSize matrix (512 by default) with the configured
+                    // quiet zone and error correction. The lines below read the matrix's actual
+                    // width and height, so the bitmap matches whatever size is returned.
+                    BitMatrix bm = writer.encode(code, BarcodeFormat.QR_CODE, qrSize, qrSize, buildQrHints());
                     int width = bm.getWidth();
                     int height = bm.getHeight();
                     // RGB_565 has no alpha channel, which a black-and-white image does not need,
@@ -145,9 +204,9 @@
                     Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     for (int i = 0; i < width; i++) {
                         for (int j = 0; j < height; j++) {
-                            // Each set module becomes a black pixel and each unset one white. A
-                            // 512-square matrix means 262,144 setPixel calls on the thread that
-                            // delivers the response.
+                            // Each set module becomes a black pixel and each unset one white. An
+                            // N-square matrix means N * N setPixel calls on the thread that
+                            // delivers the response: 262,144 at the default 512, 65,536 at 256.
                             imageBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
                         }
                     }
